The About dialog opens off-centre. It is placed over the main window once, when it is built, while its labels and feature list are still empty. Filling it in afterwards makes it larger, and it then grows to the right and downwards from that first spot. Because the window is reused, it also keeps opening where it was first placed, even after the main window has been moved.

Each time the dialog is prepared for showing, it should appear centred over its parent at its real, filled-in size. With no parent window, it should appear centred on the screen.

The dialog fixes its position only in the constructor. It calls initComponents, which ends with a pack of a dialog whose three labels have no text and whose list has no data. It then calls setLocationRelativeTo(parent). That centres a window whose size matches the empty layout. The real content only arrives in prepareData, which sets the name, the "Version %d.%d" text, the expiration text and the feature list, and then calls pack again. The comment there already says why: the new texts change the labels' preferred sizes. pack changes only the size, not the location, so the top-left corner stays where the constructor put it. The dialog's centre therefore drifts right by half the added width and down by half the added height.

The main window keeps the dialog in a field and reuses it. It creates the dialog only when the field is still null, and after that it only calls setFeatureSet and prepareData on the existing instance. Closing only hides the dialog, both through HIDE_ON_CLOSE and through the Close button, so the constructor runs once per session. If the user moves the main window and opens About again, the dialog reappears at its old screen position, which may now be far from the frame.

Two examples. In the first, the frame sits still and About is opened once. The constructor centres the small empty dialog, and prepareData then widens it for the application name and the "License expires: …" line and lengthens it by the label texts. The dialog ends up shifted towards the lower right of the frame's centre. In the second, the frame is dragged to the other side of the screen between two openings. Today the second opening appears where the first one did. After the fix, both openings are centred on the frame as it stands at the moment prepareData runs.

The fix belongs in prepareData, right after its pack: call setLocationRelativeTo(getOwner()) there. At that point the size is final for this showing, and the contract stated in the class comment already says callers must call prepareData before showing, which the main window does every time. Another option is to override setVisible and centre there. I reject it because a caller using the old show() method would bypass it, and it would add a second place that knows about layout. prepareData is already the method that turns set values into the dialog's final shape, so placing the window there keeps that work together.

I keep the constructor's setLocationRelativeTo(parent). A caller that shows the dialog without preparing it should still get a reasonable first position rather than the top-left of the screen. I add a comment there saying this is only a first placement, so nobody assumes it is the authoritative one. The prepareData Javadoc and the class comment also have to say that prepareData now centres the dialog. Otherwise they would understate what the method does.

The owner is the Frame given to the JDialog(Frame, boolean) constructor. When that frame is null, Swing substitutes its hidden shared owner frame. setLocationRelativeTo with an owner that is not showing centres the window on the screen, which matches what the constructor's setLocationRelativeTo(null) does in that case. An owner that is hidden gets the same screen-centred result, which is sensible. When the owner sits near a screen edge, setLocationRelativeTo itself keeps the dialog within the screen bounds, so I add no clamping of my own. Calling prepareData while the dialog is already visible would now recentre it as well. That matches the method's job of laying the dialog out afresh from the current values.

Nothing else changes for callers. The texts, the list contents, the empty-array handling in setFeatureSet, the null-date "unknown" text and the close behaviour stay as they are. setFeatureSet, setExpirationDate and prepareData keep their signatures, so the main window's calls compile and behave as before, apart from the position.

A test needs a non-headless environment. It places a frame at known bounds well inside the screen, constructs the dialog with it, sets a feature set and an expiration date, and calls prepareData. It then checks that the dialog's centre equals the frame's centre to within a pixel of rounding. It should then move the frame, call prepareData again on the same instance, and check that the dialog follows. A third case builds the dialog with a null parent and expects it centred on the screen after prepareData.

@@ -2,7 +2,8 @@
  * Shows the name and version from AppLicensing, together with an expiration date and feature list
  * that the caller supplies. Callers set the features and the date, then call prepareData before
  * showing the dialog, because the labels are filled only there. Closing only hides the dialog, so
- * the same instance can be prepared and shown again.
+ * the same instance can be prepared and shown again. prepareData also centres the dialog over its
+ * parent, at the size the new texts give it, so a reused dialog follows a parent that has moved.
  */
 package draberex.dialogs;
 
@@ -38,6 +39,8 @@
     public DlgAbout(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        // Only a first placement for the still empty dialog: prepareData packs it to its real size
+        // and places it again.
         setLocationRelativeTo(parent);
     }
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Fills the labels and the feature list from the values set before.
+     * Fills the labels and the feature list from the values set before, packs the dialog and
+     * centres it over its owner, so it opens in the right place even after the owner has moved.
      */
     public void prepareData() {
         jlName.setText(AppLicensing.getAppName());
@@ -61,6 +65,10 @@
         jlFeatures.setListData(featureSet);
         // Packed again because the new texts change the labels' preferred sizes.
         pack();
+        // Centred again after packing: pack keeps the top-left corner, so the placement made in the
+        // constructor for the empty dialog no longer fits, and the owner may have moved since then.
+        // Without a showing owner this centres on the screen, as the constructor does for no parent.
+        setLocationRelativeTo(getOwner());
     }
 
     private void initComponents() {
